Incoming chat rows treat avatars unevenly. A bot with no profile image gets a blank circle where a user would get the placeholder, and an empty image address leaves either kind of sender blank. Bot avatars, and user avatars in rows bound without a callback, still behave like buttons although tapping them does nothing. Every sender should show either a picture or the placeholder, and bot pictures should load with the same low-resolution preview as user pictures. An avatar should be clickable only when a tap can really open a user. Existing left-side rows must keep working unchanged otherwise.

The sender header is filled by `setSource`, and its two branches handle the avatar differently. The user branch checks `user.getProfileImageUrl()` for null and falls back to `R.drawable.noprofile`, while the bot branch hands `bot.getProfileImageUrl()` straight to Glide. With a null model and no fallback drawable configured on the request, Glide has nothing to draw, so the circle stays empty. The cause is simply that the fallback lives in one branch only.

The null check in the user branch is also narrower than it should be. An empty string passes `!= null`, goes to `load("")`, and Glide cannot resolve that to anything. Whether the backend ever sends an empty string instead of null still has to be checked, but a missing picture is missing in either form, and testing for both costs nothing.

The second problem is about taps. For bots the code calls `setOnClickListener(null)`, which does remove a listener left over from an earlier binding of the recycled row. On Android, however, `View.setOnClickListener` marks the view clickable whatever argument it receives, null included. The bot avatar therefore still consumes the touch and is still offered as an actionable element by accessibility services, with no action behind it.

The user branch has the same flaw in another form. It always installs an `OnSingleClickListener` and only looks at `mCallback` inside the lambda. The carousel holder and the native ad holder pass null for the callback, so in their rows the avatar claims the tap and then drops it. The decision has to be made at binding time, because once the listener is installed the view has already become clickable.

For the pictures I want one private method that takes the request manager, the address and the target view, and decides between placeholder and picture. The smaller alternative is to copy the null check into the bot branch, but that would leave two copies of the same choice to drift apart again, which is how the present gap looks to have arisen. With a single `loadAvatar`, both branches get the same rule. It uses `TextUtils.isEmpty`, which covers null and the empty string together and needs one platform import.

Sharing the method means bots also get `thumbnail(0.1f)`, which only users have now. That is a visible difference: a bot picture may first appear as a small preview before the full image replaces it. I could keep it out with an extra parameter, but I see no reason for a bot avatar in the same `CircleImageView` to load differently, and the preview is part of what is wanted. The final picture is the same.

For taps I add `disableAvatarTap`, which clears the listener and then calls `setClickable(false)`. The order matters, since clearing the listener is itself what turns the flag on. Both the bot branch and the user branch without a callback use it. When a callback is present, installing the `OnSingleClickListener` makes the view clickable again, so a row that last showed a bot and is recycled for a user recovers without any further step. The opposite direction works too, because the old listener is dropped along with the flag.

Take a bot whose `getProfileImageUrl()` is null. Today Glide receives `load(null)`, the circle ends up empty, and the view is clickable with no listener. Afterwards `TextUtils.isEmpty(null)` is true, `R.drawable.noprofile` is loaded, and the avatar is not clickable. Now take a user with an address of `""` in a carousel row, where the callback is null. Today the non-null test passes, `load("")` shows nothing, and a tap runs a lambda that finds no callback. Afterwards the placeholder appears and the avatar lets the tap go.

One consequence deserves attention: an avatar that no longer consumes touches lets them travel to whatever lies beneath it. If a row's parent view has its own click handling, tapping a bot avatar will now reach it, which is probably what someone tapping the row expects. Long presses are governed by a separate flag that I do not touch. A holder that installs its own avatar listener after calling `setSource` is also fine, as that call switches the flag back on.

Some cases stay outside this on purpose. An address that is present but fails to download still shows no placeholder, and an address made only of spaces is still treated as a real one. Handling failures would mean adding error options to the request, which is a separate decision from what to do when no picture exists. The signature of `setSource` keeps its parameters and order, so the holders that call it need no adjustment; I only document there that the callback may be null and what that means.

Tests should bind a bot with a null address, a bot with an empty one and a user with an empty one, and expect the placeholder resource to be requested each time. They should also bind a user with a callback, rebind the same holder to a bot, and check that `isClickable()` turns false and that no user is reported. Binding back to a user with a callback should make the avatar clickable and report that user, and a null callback should leave it not clickable.

@@ -1,13 +1,14 @@
 /*
  * Fills the sender header of an incoming chat row: avatar, nickname, online dot and role badge.
  * Subclasses call setSource from their own bind with their own views, so one routine serves
- * several left-side layouts. Bot senders get only a profile image and a nickname. User senders
- * also get a placeholder avatar when there is no image URL, and an online dot when their id is
- * among the active sources. They can also get a role badge, and a tap handler that reports the
- * user through the callback.
+ * several left-side layouts. Every sender gets a nickname and an avatar: the profile image, or a
+ * placeholder when there is no image URL. User senders also get an online dot when their id is
+ * among the active sources, and they can get a role badge. The avatar is clickable only when
+ * there is a user to report and a callback to report to.
  */
 package com.tortario.baseapp.chat.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     super(itemView);
   }
 
+  /**
+   * Binds the sender header. mCallback may be null for rows that do not open user profiles; the
+   * avatar is then not clickable.
+   */
   public void setSource(ChatMessageAdapter.ChatCallback mCallback, RequestManager mRequestManager,
                         ArrayList<String> activeSources, MessageSource source,
                         TextView mTxtvNickname, CircleImageView mImgvProfile, ImageView mImgvActive,
@@ -38,31 +43,20 @@
     if (source.getType().equals(MessageSource.MessageSourceType.BOT.getType())) {
       MessageSourceBot bot = source.getBot();
 
-      mRequestManager
-          .load(bot.getProfileImageUrl())
-          .into(mImgvProfile);
+      loadAvatar(mRequestManager, bot.getProfileImageUrl(), mImgvProfile);
 
       mTxtvNickname.setText(bot.getNickname());
 
-      // Clears any listener left from an earlier binding of this recycled row, so tapping a bot
-      // avatar does not report a previous user.
-      mImgvProfile.setOnClickListener(null);
+      // A bot has no user to report. This also drops any listener left from an earlier binding of
+      // this recycled row, so tapping a bot avatar does not report a previous user.
+      disableAvatarTap(mImgvProfile);
 
       imgvRole.setVisibility(View.GONE);
     } else {
 
       MessageSourceUser user = source.getUser();
 
-      if (user.getProfileImageUrl() != null) {
-        mRequestManager
-            .load(user.getProfileImageUrl())
-            .thumbnail(0.1f)
-            .into(mImgvProfile);
-      } else {
-        mRequestManager
-            .load(R.drawable.noprofile)
-            .into(mImgvProfile);
-      }
+      loadAvatar(mRequestManager, user.getProfileImageUrl(), mImgvProfile);
 
       // Active sources hold ids as strings, so the numeric id is converted before the lookup; for
       // example id 42 matches the entry "42".
@@ -89,13 +83,36 @@
 
       mTxtvNickname.setText(user.getNickname());
 
-      // mCallback may be null, as the carousel holder passes it, in which case the tap does
-      // nothing.
-      mImgvProfile.setOnClickListener(new OnSingleClickListener(v -> {
-        if (mCallback != null) {
-          mCallback.onUserClick(user);
-        }
-      }));
+      // mCallback may be null, as the carousel holder passes it, in which case the avatar must not
+      // take the tap at all.
+      if (mCallback != null) {
+        mImgvProfile.setOnClickListener(
+            new OnSingleClickListener(v -> mCallback.onUserClick(user)));
+      } else {
+        disableAvatarTap(mImgvProfile);
+      }
     }
   }
+
+  // Shows the sender's picture, or the placeholder when the URL is null or empty.
+  private void loadAvatar(RequestManager requestManager, String imageUrl,
+                          CircleImageView imgvProfile) {
+    if (TextUtils.isEmpty(imageUrl)) {
+      requestManager
+          .load(R.drawable.noprofile)
+          .into(imgvProfile);
+    } else {
+      requestManager
+          .load(imageUrl)
+          .thumbnail(0.1f)
+          .into(imgvProfile);
+    }
+  }
+
+  // setOnClickListener makes a view clickable even when given null, so the flag has to be cleared
+  // after the listener.
+  private void disableAvatarTap(CircleImageView imgvProfile) {
+    imgvProfile.setOnClickListener(null);
+    imgvProfile.setClickable(false);
+  }
 }
